Clearing the preferences should really leave nothing behind. Today, if values have been set on the helper but not yet written, clearAll() empties the file and then writes those pending values into it, although its own comment promises that anything staged goes too. Code that wipes stored state can therefore find fresh entries in the file straight afterwards.

After clearAll(), with either argument, the file should be empty and the pending values forgotten, so that a later commit() or apply() does not bring them back. The comments should state clearly how clearing and key removal each treat pending values.

The helper keeps one SharedPreferences.Editor for its whole life. The constructor obtains it from preferences.edit(), the setters stage values in it, and clearAll() calls clear() on that same object before committing or applying it. The comment on clearAll() says every value of the file goes, together with anything staged. The second half of that promise is not kept.

The cause is how the platform defines clear(). It marks the stored contents for removal, but it does not forget values already put into the editor. When the editor is written, the clear is carried out first and the puts are applied on top, whichever was called first. So the call that should discard staged values is the very call that writes them to the file.

Take a file holding name = "old", with setInt("count", 5) called and not yet written. Under the present lines clearAll(true) commits an editor carrying both the clear and count = 5, so name is gone and count = 5 is now in the file. Under the new lines the clear goes through an editor that never received count, so the file ends up empty, and a following commit() has no count to write. With nothing staged, both versions simply leave an empty file.

Since the Editor interface has no way to drop its pending puts, the direct cure is to abandon the staging editor and start a new one. That means the field can no longer be final. The alternative is to keep it final, remember every staged key and call remove() on each of them while clearing. That would work too, but it needs bookkeeping in every setter and resets at every write, all to reproduce what a fresh editor gives for free. The field is private, so replacing the object is an internal matter, and the two abstract classes that extend this helper cannot be holding on to it.

I use a separate editor for the clear itself rather than clearing through the new staging editor. If another thread stages something while the clear is under way, a shared editor would let the clear write that value prematurely. With two editors the value stays staged until somebody writes it. For the same reason the field becomes volatile: a final field was safe to read from any thread, and a replaced one should be seen promptly by the others. This is not a lock, and a setter racing with clearAll() may still put its value in the abandoned editor, which amounts to having staged it just before the clear.

The constructor and clearAll() now both need an editor that is deliberately left unwritten, and the constructor carries a lint suppression for exactly that. I move the creation into a small private method that holds the suppression, so it sits in one spot and the reason for it can be written beside it. The constructor's signature stays as it is, so UserSecurityInfo, which builds a helper and chains setString() with apply(), needs no change.

Removing single keys is a different case. The comment on removeKeys() says it works with apply, so it probably sends other staged values to the file along with the removals, and callers may depend on that. I leave its behaviour alone. Its wording is nearly the same as that of clearAll(), though, and could be read as saying that staged values are discarded. I reword it to say they are written, and the class comment, which mentions only commit() and apply() as writing, gets a sentence on both methods.

The visible change is for a caller that stages values, calls clearAll() and expects them to survive; it now has to set them after the clear. A test should stage a value over a non-empty file, call clearAll() with true and again with false, and check that the file is empty each time. It should then call commit() and check that the file is still empty, and finally stage and write a new value to show that the helper remains usable after clearing.

@@ -13,6 +13,9 @@
  * Reads go straight to the preferences file. Setters stage their value in one shared editor and
  * return this helper; nothing is written until commit() or apply(), and until then the getters
  * still return the stored values.
+ * <p>
+ * The removing methods write at once and treat staged values differently: removeKeys() writes them
+ * along with the removal, clearAll() drops them.
  */
 public class SharedPreferenceHelper {
 
@@ -20,12 +23,20 @@
     private final SharedPreferences preferences;
 
     @NonNull
-    private final SharedPreferences.Editor editor;
+    private volatile SharedPreferences.Editor editor; // replaced by clearAll()
 
-    @SuppressLint("CommitPrefEdits")
     public SharedPreferenceHelper(@NonNull Context context, @NonNull String fileName, int mode) {
         preferences = context.getSharedPreferences(fileName, mode);
-        editor = preferences.edit();
+        editor = newStagingEditor();
+    }
+
+    /**
+     * Creates an empty editor for the setters; it stays unwritten until commit() or apply().
+     */
+    @NonNull
+    @SuppressLint("CommitPrefEdits")
+    private SharedPreferences.Editor newStagingEditor() {
+        return preferences.edit();
     }
 
     @NonNull
@@ -89,7 +100,8 @@
     }
 
     /**
-     * Removes the keys from the file at once (with apply), together with anything staged.
+     * Removes the keys from the file at once (with apply), whether stored or staged. Values staged
+     * for other keys are written by the same call.
      */
     public void removeKeys(@NonNull String... keys) {
         for (String key : keys) {
@@ -99,15 +111,19 @@
     }
 
     /**
-     * Removes every value of the file, together with anything staged: at once with commit true,
-     * in the background otherwise.
+     * Removes every value of the file: at once with commit true, in the background otherwise.
+     * Anything staged is dropped, so a later commit() or apply() does not write it either.
      */
     public void clearAll(boolean commit) {
-        editor.clear();
+        // Editor.clear() does not forget values already put into the editor, they would be written
+        // after the clear. So give up the staged ones and clear with an editor of its own.
+        editor = newStagingEditor();
+        SharedPreferences.Editor clearingEditor = preferences.edit();
+        clearingEditor.clear();
         if (commit) {
-            editor.commit();
+            clearingEditor.commit();
         } else {
-            editor.apply();
+            clearingEditor.apply();
         }
     }
 
